When a numeric chart axis has its own Minimum set above its own Maximum, for example 100 and 10, both numbers go into the runtime metadata as they are, and the chart gets a range that contains nothing. An axis like that should behave as if neither bound had been set, so both Minimum and Maximum come out as Auto. Equal bounds, a single bound, Auto or other non-numeric bounds, and any axis where a resolved value exists for either bound must keep producing what they produce today. The Integer property must not be affected.

The producer settles Minimum and Maximum in two separate blocks, and each block looks only at its own property. It asks the container for a resolved value, reads the instance's own value into instProp, and takes the first of the two that is not null. The header comment states the same precedence and ends it with an Auto scalar default. At no point do the two bounds meet, so nothing notices when they contradict each other.

Take an instance with no resolved values, Minimum 100 and Maximum 10. In the Minimum block resolvedProp is null and instProp is 100, so the own-value branch is taken. The Maximum block does the same with 10. Both numbers are headed for the metadata as an ordinary pair, although no value is at least 100 and at most 10. What the chart then draws is decided by the runtime, but it is probably either an empty plot or something arbitrary.

The natural answer is already in the precedence rule: a property with no usable value becomes Auto. An inverted pair is not usable as a range, so I treat both own values as not set. I don't want to discard only one of them, because nothing says which is the mistake. Keeping 100 as the minimum and letting the maximum be Auto could still leave the data off the chart.

Swapping the two numbers is the other obvious repair, and I decide against it. It presumes the author typed the right numbers in the wrong fields, when one of them may simply be a typo. Throwing is worse, since one bad axis would then stop metadata production for whatever contains it. Auto makes no claim about intent and is a value both properties already accept.

The check has to concern the values that would really be written. If the container holds a resolved Minimum, the own Minimum is ignored, and comparing it with the own Maximum would judge a pair that never reaches the builder. So I compare only when both getResolvedMinimum and getResolvedMaximum return null. A resolved value arrives as IValueRtMetadata, and I don't want to dig a number out of that, so an axis with any resolved bound keeps its present result, even if the mixed pair happens to be inverted.

The decision is made once, right after the two casts, as a boolean called ownBoundsInverted. Each block then reads its own value as null when that flag is set. With resolvedProp also null in that case, the existing else-if on instProp fails and the block falls through to its default. This leaves the branch structure alone and introduces no second way of writing Auto. For 100 and 10 the flag is true, and both properties end up Auto.

The comparison needs care because both getters are handled as Object here. The model probably stores a plain number as one of the standard Java numeric classes, and BigDecimal is the likeliest, but that still has to be checked against the model. I therefore convert the standard types to BigDecimal: BigDecimal itself, BigInteger, the integral wrappers, and Double or Float. Anything else, including an unset bound, Auto or a data binding, has no number that can be compared and yields null, which makes isInverted answer false.

Going through double for everything would be shorter, but large or very precise decimals could then compare as equal when they are not. BigDecimal avoids that, and compareTo ignores scale, so 5.0 and 5.00 count as equal. For Double and Float I go through the text form, so a Double 0.1 is compared as 0.1 and not as its longer binary expansion. NaN and the infinities have no BigDecimal form and would raise NumberFormatException there, so they are treated as not comparable and pass on as they do now.

Equal bounds deserve a deliberate choice. Minimum 5 with Maximum 5 is a range of zero length, which is odd but not contradictory, since the value 5 satisfies both limits. I use a strict greater-than, so that pair goes on to conversion unchanged. Minimum 0 with Maximum 10 likewise gives false, and both values are converted exactly as before. An instance with only Minimum 100 also keeps it, because a missing Maximum can't be contradicted.

One doubt remains: somebody could have set the bounds backwards on purpose to get a reversed axis. Nothing in these blocks suggests that meaning, because the two values are simply named Minimum and Maximum, but it should be confirmed with whoever knows the runtime side. Design-time validation may also warn about such a pair somewhere; if it does, this is still a sensible result for a project that gets built anyway.

Nothing changes for code that obtains the producer. The generated factory and ProcessUiStdComponentsDesigntimeServices both call the public no-argument constructor, which stays as it is. The two helpers are private and static and keep no state, so instances still behave alike. The header comment does need an update, since own values are no longer always used when nothing is resolved, and the comments in the two bound blocks should mention the inverted pair as well.

Tests should pin the pair first: own Minimum 100 and Maximum 10 without resolved values must give Auto for both, and 0 and 10 must still give the two converted numbers. Next come the boundaries: 5 and 5, and BigDecimal 5.0 against 5.00, stay as they are. A case with own bounds 100 and 10 plus a resolved Minimum should show the resolved value and the own Maximum 10 both surviving. Finally, a mix of an Integer and a BigDecimal, and one bound set to something non-numeric, would cover the conversion.

@@ -2,7 +2,8 @@
  * Produces runtime value metadata for a numeric chart axis design-time instance by adding Integer,
  * Minimum and Maximum properties to an object metadata builder. Each property is settled by the
  * same precedence: a value in the resolved-values container, else the instance's own value
- * converted by the subsystem services, else an Auto scalar default. Once its three properties are
+ * converted by the subsystem services, else an Auto scalar default. Own numeric bounds with Minimum
+ * above Maximum count as not set, so both become Auto. Once its three properties are
  * written, it delegates to the chart axis producer with the same builder and container for the
  * inherited properties. produceValueMetadata starts this flow with an empty container through the
  * inherited createInstanceMd.
@@ -29,6 +30,8 @@
 import com.e1c.g5rt.types.base.BooleanG5Type;
 import com.e1c.g5rt.types.base.NumberG5Type;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Set;
 
@@ -87,6 +90,12 @@
             // subclass of it.
             ChartNumericAxisInstance instance = (ChartNumericAxisInstance) objInstance;
             ChartNumericAxisResolvedValues resolvedValues = (ChartNumericAxisResolvedValues) resolvedValuesContainer;
+            // Own bounds with Minimum above Maximum describe no range, so neither of them is used
+            // below. A resolved bound replaces the own one, so with any resolved bound the own pair
+            // is not compared.
+            boolean ownBoundsInverted = resolvedValues.getResolvedMinimum() == null
+                    && resolvedValues.getResolvedMaximum() == null
+                    && isInverted(instance.getMinimum(), instance.getMaximum());
             {
                 // The resolved value wins even when the instance also has its own Integer value. A
                 // null result from the getter means nothing was resolved for this term.
@@ -118,9 +127,10 @@
             {
                 // For example, if no Minimum is resolved but the instance sets one, the middle
                 // branch converts it with Number and Auto allowed. If a Minimum is resolved, the
-                // instance value is read but not used.
+                // instance value is read but not used. An inverted own pair counts as not set, which
+                // leads to the Auto default.
                 IValueRtMetadata resolvedProp = resolvedValues.getResolvedMinimum();
-                Object instProp = instance.getMinimum();
+                Object instProp = ownBoundsInverted ? null : instance.getMinimum();
                 if (resolvedProp != null) {
                     builder.addPropertiesMap(ChartNumericAxisConstants.MINIMUM_PROPERTY_TERM, resolvedProp);
                 } else if (instProp != null) {
@@ -143,9 +153,9 @@
             }
             {
                 // Maximum follows the same precedence as Minimum, with the same Number and Auto
-                // allowed types.
+                // allowed types. It is dropped together with Minimum when the own pair is inverted.
                 IValueRtMetadata resolvedProp = resolvedValues.getResolvedMaximum();
-                Object instProp = instance.getMaximum();
+                Object instProp = ownBoundsInverted ? null : instance.getMaximum();
                 if (resolvedProp != null) {
                     builder.addPropertiesMap(ChartNumericAxisConstants.MAXIMUM_PROPERTY_TERM, resolvedProp);
                 } else if (instProp != null) {
@@ -200,4 +210,43 @@
                 resolvedValues,
                 services);
     }
+
+    /**
+     * Tells whether both bounds are numbers and the minimum lies above the maximum. Equal bounds are
+     * not inverted. A bound that is unset, Auto or otherwise not a number cannot be compared, and the
+     * result is then false.
+     */
+    private static boolean isInverted(Object minimum, Object maximum) {
+        BigDecimal minimumValue = toDecimal(minimum);
+        BigDecimal maximumValue = toDecimal(maximum);
+        return minimumValue != null
+                && maximumValue != null
+                && minimumValue.compareTo(maximumValue) > 0;
+    }
+
+    /**
+     * Converts a bound to a decimal for comparison. Returns null for anything that is not a finite
+     * number of a standard Java type.
+     */
+    private static BigDecimal toDecimal(Object bound) {
+        if (bound instanceof BigDecimal) {
+            return (BigDecimal) bound;
+        }
+        if (bound instanceof BigInteger) {
+            return new BigDecimal((BigInteger) bound);
+        }
+        if (bound instanceof Integer || bound instanceof Long
+                || bound instanceof Short || bound instanceof Byte) {
+            return BigDecimal.valueOf(((Number) bound).longValue());
+        }
+        if (bound instanceof Double || bound instanceof Float) {
+            double value = ((Number) bound).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // The text form keeps 0.1 equal to a decimal 0.1, unlike its exact binary value.
+            return new BigDecimal(bound.toString());
+        }
+        return null;
+    }
 }
